SegmentButton handles bad input to its titles badly. If setTitles gets a shorter list than before, the old selection index can point past the new list. In that case no segment is highlighted, and getSelectedIndex reports an index that does not exist. A null title is accepted without complaint and only fails later, deep inside a draw pass. Replacing the titles field directly with a shorter list also ends in a bare index error while drawing.

The control should always keep a valid selection when it has titles. Bad titles should be refused as soon as they are given, and any failure should say what went wrong.

Today setTitles stores the list, clears itemRects and reruns onSizeChanged. onSizeChanged builds one rectangle per title and calls applyGradient only for the rectangle whose index equals selectedIndex. Nothing checks that selectedIndex still lies inside the new list.

Take a control showing the two default titles with the second one selected, so selectedIndex is 1. A caller then passes a single title "A". The rebuild makes one rectangle at index 0. The gradient is never applied because 0 is not 1. onDraw paints that segment with backgroundPaint and draws its label in #5ADAD0, so nothing looks selected. getSelectedIndex still returns 1, and a caller that looks that index up in its own list of one fails.

With the new lines, onSizeChanged first checks whether selectedIndex lies outside 0 to itemCount minus one. If so, it resets it to 0. The same example then gives selectedIndex 0, a gradient on the only segment, a white label, and a getSelectedIndex of 0. I put this check in onSizeChanged rather than in setTitles because every rebuild passes through onSizeChanged, including a resize after the public titles field was reassigned. The listener is not called for this reset, because the user did not pick anything; the documentation of setTitles says so. When the list is empty, onSizeChanged still returns early and leaves selectedIndex alone, since there is no segment to fall back to.

There is a second weakness in that early return. It happens before itemRects.clear(), so a resize with an empty titles list keeps the old rectangles. onDraw then loops over them and calls titles.get(i) on a list that is too short. I am moving the clear above the return. A size change with no titles then leaves no segments, and only the outline is drawn, which is what the setTitles documentation already promises.

Null titles are the third gap. Passing Arrays.asList("A", null) is accepted today. The failure only comes in onDraw, when getTextBounds or drawText receive the null. The stack trace then points at the draw pass and not at the caller who passed the list. I want setTitles to walk the list before touching any state and throw an IllegalArgumentException that names the index, here index 1. Because the check runs before the assignment and before itemRects is cleared, a rejected call leaves the current titles and segments as they were. A null list is still allowed and still means no segments, as documented. I am rejecting null entries rather than drawing them as empty labels, because an unlabeled segment would hide the caller's mistake.

The public titles field can still be replaced directly, bypassing setTitles. If the new list is shorter than itemRects, or null, onDraw fails at titles.get(i) with an unhelpful index or null error. Before the loop I compare itemRects.size() with the title count, counting null as zero. If there are more rectangles than titles, onDraw throws an IllegalStateException that gives both counts and points to setTitles. I only test for "more rectangles than titles", not for unequal counts. Before the first size change, itemRects is legitimately empty while titles holds the two defaults, and a draw in that state must keep working, drawing just the outline as it does now.

All of this stays inside this class. The one known caller only registers a SegmentSelectionListener through setCallback, and that path is unchanged: taps still select on ACTION_UP, already-selected taps do nothing, and the listener still receives the index and title. The header comment and the setTitles documentation need updating so they describe the reset, the rejection and the new draw failure.

A test should pin down four things. Selecting index 1 and then calling setTitles with one title should give getSelectedIndex 0 and no listener call. setTitles with a null entry at index 1 should throw IllegalArgumentException and keep the previous titles. Assigning an empty list to titles and then forcing a size change should leave itemRects empty. A direct assignment of a shorter list followed by a draw without a resize should raise the IllegalStateException naming both counts.

@@ -4,7 +4,9 @@
  * builds the segment rectangles and the gradient paint, onDraw paints the blurred outline and each
  * segment with its centered label, and onTouchEvent moves the selection when the finger lifts and
  * notifies the listener. onDraw relies on onSizeChanged having run first, because selectedPaint is
- * only created there.
+ * only created there. onSizeChanged also moves a selection that no longer exists back to the first
+ * segment, setTitles rejects null titles, and onDraw fails with a descriptive message when titles
+ * is replaced directly with fewer entries than there are segments.
  */
 package com.tormeto.alnenor.ui.widget;
 
@@ -109,6 +111,11 @@
         tempRect.set(inset, inset, inset + getMeasuredHeight(), getMeasuredHeight() - inset);
         backgroundPath.arcTo(tempRect, 90, 180);
         canvas.drawPath(backgroundPath, shadowPaint);
+        int titleCount = titles == null ? 0 : titles.size();
+        if (itemRects.size() > titleCount) {
+            throw new IllegalStateException("SegmentButton has " + itemRects.size()
+                    + " segments but only " + titleCount + " titles; replace titles through setTitles");
+        }
         for (int i = 0; i < itemRects.size(); i++) {
             RectF rectF = itemRects.get(i);
             itemPath.reset();
@@ -150,11 +157,18 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Stale segments are dropped even when there are no titles, so onDraw never pairs an old
+        // rectangle with a missing title.
+        itemRects.clear();
         if (titles == null || titles.isEmpty()) {
             return;
         }
-        itemRects.clear();
         int itemCount = titles.size();
+        // A selection left over from a longer list of titles falls back to the first segment, so
+        // getSelectedIndex never points past the end and one segment always carries the gradient.
+        if (selectedIndex < 0 || selectedIndex >= itemCount) {
+            selectedIndex = 0;
+        }
         // For example, a width of 300, an inset of 10 and two titles give segments 140 wide,
         // spanning 10 to 150 and 150 to 290.
         float itemWidth = (getMeasuredWidth() - inset * 2) * 1.0f / itemCount;
@@ -218,9 +232,21 @@
 
     /**
      * The segments are recomputed from the current size. A null or empty list leaves no segments,
-     * so only the outline is drawn.
+     * so only the outline is drawn. Every title must be non-null. If the list is not empty and the
+     * current selection lies beyond it, the selection moves back to the first segment without
+     * notifying the listener.
+     *
+     * @throws IllegalArgumentException if any title is null; the titles shown stay unchanged
      */
     public void setTitles(List<String> data) {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == null) {
+                    throw new IllegalArgumentException("SegmentButton title at index " + i
+                            + " is null; every segment needs a label");
+                }
+            }
+        }
         titles = data;
         itemRects.clear();
         onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
